The personal bank account form sends whatever is in its three text fields. A blank name, number or bank still goes to the server, and so does surrounding whitespace or an account number typed in groups with spaces. Nothing stops a second tap from posting the same account twice while the first request is still running.

The page should reject empty or malformed input on the device, with a short message naming the problem. It should send cleaned-up values and prevent duplicate submissions until the request fails or the page closes.

Right now `submitData` builds its parameter map straight from `ed1.getContentText()`, `ed2.getContentText()` and `ed3.getContentText()`, adds `type` 1 and posts it through `addIndividualAccount`. The comment above the map says so openly: no field is checked first, so blank text goes to the server unchanged. The only feedback path is the server's reply. `onFail` toasts the throwable's message and leaves the form as it is.

That causes three separate problems on a form that the account list opens whenever a user adds an account. First, an empty form costs a network round trip and surfaces whatever message the server chooses, which may not say which field is wrong. Second, the account number is sent exactly as typed. People routinely copy card numbers as "6222 0202 0000 1234 567", with spaces in groups. Stray leading or trailing spaces in the name or bank are just as common, and those spaces end up stored or rejected remotely. Third, `onClick` forwards every tap on `submitBtn` to `submitData`, so a quick double tap builds two maps and fires two `addIndividualAccount` calls. If both succeed, the list the user returns to probably shows the account twice.

For the input problems, I want a single pass at the top of `submitData` that normalises and then validates. The name and bank are trimmed. The account number has all whitespace removed, not just trimmed, because inner spaces are formatting, not data. A small static `validateInput(name, number, bank)` returns the message for the first problem it finds, or null when everything is acceptable. `submitData` toasts that message and returns before any map is built or any request is made. The cleaned values are the ones put into the map, so the server gets exactly what was validated.

I considered validating each field inline inside `submitData`. I also considered reacting to the server's error instead. Inline checks would bury the map-building under a stack of early returns. Relying on the server is what happens today and is the weakness itself. A separate method that returns a message keeps the rules in one readable place and is easy to test as a pure function with no view involved. Making it static, together with the two text helpers `trimText` and `stripSpaces`, makes clear that it touches no fragment state.

The number rules need thought. The number must be non-empty. It must consist only of ASCII digits, which I check with `matches("[0-9]+")`. I avoid `TextUtils.isDigitsOnly` on purpose, because that relies on `Character.isDigit` and would let full-width digits typed from a Chinese keyboard through, and those would then be sent as-is. The length must lie between `MIN_NUMBER_LENGTH` (12) and `MAX_NUMBER_LENGTH` (19) digits counted after spaces are stripped, which covers the usual range of personal bank card and account numbers. I put the bounds in named constants so the range can be widened in one place if a bank with longer numbers turns up. The message built from them reads "银行账号应为12到19位数字", so it always matches the constants. The name and bank are only required to be non-empty after trimming. Anything stricter, such as character classes for names, would reject legitimate input.

The messages are Chinese, like the existing "新增成功" and the title text, and each one names the field so the user knows what to fix: "请输入户名", "请输入银行账号", "银行账号只能包含数字", and "请输入开户银行". The order of the checks follows the order of the fields, name, then number, then bank, so the first message always points at the topmost problem.

For duplicate submissions, I add a `submitting` flag and a `setSubmitting(boolean)` helper that sets the flag and enables or disables `submitBtn` to match. `submitData` calls `setSubmitting(true)` only after validation passes and the map is ready, immediately before `addIndividualAccount`, so a validation failure never leaves the button disabled. `onClick` now requires `!submitting` in addition to the id check, so a tap that slips in before the disabled state takes effect is still ignored. `onFail` calls `setSubmitting(false)` before toasting, so the user can correct the input and try again, which keeps the page's existing promise to stay open for another attempt.

`onSuccess` stays as it is: it pops the page and toasts. I deliberately do not reset the flag there. The page is leaving, and re-enabling the button during the pop would briefly allow another tap. I could have disabled the button without a flag, but then the `onClick` guard would rely entirely on the view state. With the flag, the guard holds even if the button is re-enabled elsewhere.

One edge case needs care. The user can close the page with the back arrow or the close action while a request is still running. The bound views are probably cleared when the view is torn down, so `submitBtn` could be null by the time `onFail` fires. `setSubmitting` therefore checks `submitBtn != null` before calling `setEnabled`, and it still updates the flag. The text helpers also treat a null from `getContentText()` as an empty string. That costs nothing and keeps the validator's inputs simple.

Two examples show the difference. Take the name "  张三 ", the number "6222 0202 0000 1234 567" and the bank "工商银行". Today the map carries those exact strings, spaces included. With the change it carries "张三", "6222020200001234567" (19 digits, inside the range) and "工商银行", and the button is disabled until the request ends. Now take an empty name with any other values. Today a request goes out with `name` set to the empty string. With the change no request is made, "请输入户名" is toasted and the button stays enabled. A number of "62220202" gives "银行账号应为12到19位数字", and "6222-0202-0000-1234" gives "银行账号只能包含数字", because hyphens are not stripped.

A caller would notice that the server now receives trimmed values and a space-free number, and that invalid forms never reach it. The parameter keys, the `type` value of 1 and the endpoint all stay as they are, so the distinction from the public-account form, which uses type 2, is untouched. The comment above the map claims no field is checked, which becomes false, so I rewrite it to describe the cleaning and validation. The comment in `onFail` now also mentions re-enabling the button. The class header gains a sentence about local rejection and the disabled button.

A test should exercise `validateInput` directly. Each missing field should give its own message. A number with a letter, a full-width digit or a hyphen should fail the digits check. Numbers of exactly 12 and 19 digits should pass, and numbers of 11 and 20 digits should fail. When several fields are bad, the name message should win. On the fragment side, a test should confirm that two taps produce a single `addIndividualAccount` call, and that a failed request leaves the button enabled with the entered text intact.

@@ -1,12 +1,15 @@
 /*
  * Collects a personal bank account through three text fields and sends it to the server. The title
  * bar has a back arrow and a close action that pops this page. A tap on the submit button reaches
- * onClick, which calls submitData. On success the page closes and a toast confirms it. On failure
- * the error message is toasted and the page stays open for another attempt.
+ * onClick, which calls submitData. Blank or malformed input is rejected on the device with a toast
+ * naming the field, and the submit button stays disabled while a request is in flight. On success
+ * the page closes and a toast confirms it. On failure the error message is toasted, the button is
+ * enabled again and the page stays open for another attempt.
  */
 package com.torleto.pt.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +46,13 @@
     MultiLineEditText ed3;
     @BindView(R.id.submitBtn)
     RoundButton submitBtn;
+
+    /** Shortest and longest account number accepted, counted in digits after spaces are removed. */
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+
+    /** True while a submission is in flight, so repeated taps do not post the account twice. */
+    private boolean submitting = false;
 
 
     /**
@@ -85,23 +95,35 @@
 
     @OnClick(R.id.submitBtn)
     public void onClick(View v) {
-        // The id check makes sure only the submit button leads to submitData.
-        if (v.getId() == R.id.submitBtn) {
+        // The id check makes sure only the submit button leads to submitData; a tap while a
+        // submission is still in flight is ignored.
+        if (v.getId() == R.id.submitBtn && !submitting) {
             submitData();
         }
     }
 
     private void submitData() {
 
-        // The map is sent as it is: ed1 as name, ed2 as number, ed3 as bank, with type 1.
+        // Name and bank are trimmed and the number loses every space, then all three are checked
+        // before anything is sent; the first problem found is toasted and nothing is posted.
+        final String name = trimText(ed1.getContentText());
+        final String number = stripSpaces(ed2.getContentText());
+        final String bank = trimText(ed3.getContentText());
+        String error = validateInput(name, number, bank);
+        if (error != null) {
+            XToastUtils.toast(error);
+            return;
+        }
+
+        // The cleaned values are sent: name, number and bank, with type 1.
         // AccountPublicFragment posts to the same endpoint with type 2 and an extra bankBranch, so
-        // type tells the two kinds apart. No field is checked first, so blank text goes to the
-        // server unchanged.
+        // type tells the two kinds apart.
         final Map<String, Object> loginParams = new HashMap<>();
-        loginParams.put("name", ed1.getContentText());
-        loginParams.put("number", ed2.getContentText());
-        loginParams.put("bank", ed3.getContentText());
+        loginParams.put("name", name);
+        loginParams.put("number", number);
+        loginParams.put("bank", bank);
         loginParams.put("type", 1);
+        setSubmitting(true);
         IdeaApi.getApiService().addIndividualAccount(loginParams)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse>(true) {
@@ -115,11 +137,54 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        // The throwable's message is shown as it is, and the entered text stays so
-                        // the user can retry.
+                        // The throwable's message is shown as it is, the entered text stays and the
+                        // submit button is enabled again so the user can retry.
+                        setSubmitting(false);
                         XToastUtils.toast(t.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Records whether a submission is running and disables the submit button meanwhile. The
+     * button may already be unbound if the page was closed before the request finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
+        }
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show for the first invalid field, in field order, or null when all
+     * three fields can be sent. The number must be ASCII digits only, within the length bounds.
+     */
+    private static String validateInput(String name, String number, String bank) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入户名";
+        }
+        if (TextUtils.isEmpty(number)) {
+            return "请输入银行账号";
+        }
+        if (!number.matches("[0-9]+")) {
+            return "银行账号只能包含数字";
+        }
+        if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+            return "银行账号应为" + MIN_NUMBER_LENGTH + "到" + MAX_NUMBER_LENGTH + "位数字";
+        }
+        if (TextUtils.isEmpty(bank)) {
+            return "请输入开户银行";
+        }
+        return null;
+    }
 }
